Hiding a banner changes its view on whatever thread happens to run the task, although Android only allows views to be touched on the main thread. From a worker thread, the hide can fail halfway and the hide notice is never sent. Hiding should work from any thread, with the same checks, error texts and background notice as today. Off the main thread, the task may return before the hide finishes, and errors are then reported from the main thread.

For taskType 7, `run` casts `payload` to `RecordRequest`, checks the activity, reads `displayView`, removes the draw listener and sets the visibility to `View.GONE`. All of this happens on the thread that called `run`. Only `notifyHide` is handed elsewhere, to `AppExecutors.Work.executor`. Nothing in this code makes sure that the caller is on the main thread. `BannerAd` submits the task through `ExecutorHolder2.Default.executor`, and whether that executor is bound to the main thread still has to be checked. The hide should not depend on that answer.

The order of the steps makes a failure worse. The draw listener is removed first, the visibility is assigned next, and the notice is submitted last. If Android rejects the visibility change because the thread is wrong, the listener is already gone and `notifyHide` is never submitted. There is also a race: a worker can see a live activity, and the main thread can then destroy it before the worker reaches the view.

I want the whole decision on the main thread, not just the assignment to `visibility`. Moving only the assignment would leave the activity check and the visibility check on the old thread, where both can be out of date by the time the view changes. `activity.runOnUiThread` fits well because the record already holds the activity. It executes immediately when the caller is on the main thread and posts otherwise, so a caller that is already correct keeps its synchronous behaviour. The cast stays outside the posted work, so a wrong payload still throws `ClassCastException` directly from `run`. With the body in its own function, a `when` can state the three outcomes side by side, and the local `displayView` replaces the repeated `rq.displayView!!` reads.

Take a live activity with an attached, visible `displayView`, and a task that runs on a worker thread. Today the listener is removed on the worker, the assignment of `View.GONE` probably throws there, and no notice follows. With the new code `run` posts the work and returns. The main thread then removes the listener, sets `View.GONE` and submits `notifyHide` to the work executor. Now take a live activity whose `displayView` is null, with the task on the main thread. Both versions call `reportError(" hideView: displayView is null")` before `run` returns.

Two things change for callers off the main thread: `run` may return before the view is hidden, and `reportError` is called on the main thread. I should check that `reportError` does no slow work. If the activity is finished while the work waits, the check sees that and reports " hideView: activity is destroyed" instead of touching the view. If two hides are queued, the second finds the view no longer visible and does nothing, so the notice goes out once. The header comment has to describe the new threading.

A test should run the task from a worker, let the main looper drain, and check that the view is `GONE`, that the listener was removed on the main thread and that `notifyHide` ran once. Another should finish the activity before the looper drains and expect the destroyed error with the view untouched. A third should run on the main thread and confirm that the view is already hidden when `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by taskType on payload. Code 4 finishes a DialogEntryActivity.
- * Code 6 resumes a ChainImpl with its own request. Code 7 hides a banner's display view and then
- * sends the hide notice on the work executor. payload must match the type its code expects, or the
- * cast throws ClassCastException. Any other taskType does nothing.
+ * Code 6 resumes a ChainImpl with its own request. Code 7 hides a banner's display view on the
+ * main thread, whichever thread runs the task, and then sends the hide notice on the work executor.
+ * Off the main thread, run may return before the view is hidden. payload must match the type its
+ * code expects, or the cast throws ClassCastException. Any other taskType does nothing.
  */
 package com.hihonor.quickengine
 
@@ -29,26 +30,35 @@
             // Hides the banner view, or reports why it cannot be hidden
             7 -> {
                 val rq = payload as RecordRequest
-                val activity = rq.activity
-                // The view is only touched while the activity is alive. A finishing or destroyed
-                // activity is reported through reportError instead.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val displayView = rq.displayView
-                    if (displayView == null) {
-                        Logger2.warn("BannerAdInstance", "hideView: displayView is null")
-                        rq.reportError(" hideView: displayView is null")
-                    } else if (displayView.visibility == View.VISIBLE) {
-                        Logger2.info("BannerAdInstance", "hideView: view is changed to gone")
-                        // The draw listener is removed before the view goes GONE. The follow-up
-                        // onHide notice runs on the background executor.
-                        rq.displayView!!.viewTreeObserver.removeOnDrawListener(rq.drawListener)
-                        rq.displayView!!.visibility = View.GONE
-                        AppExecutors.Work.executor.execute(Runnable { rq.notifyHide() })
-                    }
-                } else {
-                    Logger2.warn("BannerAdInstance", "hideView: activity is destroyed")
-                    rq.reportError(" hideView: activity is destroyed")
-                }
+                // Runs at once on the main thread and is posted there from any other thread.
+                rq.activity.runOnUiThread { hideBanner(rq) }
+            }
+        }
+    }
+
+    // Must run on the main thread, so that the activity cannot be destroyed between the check and
+    // the change to the view.
+    private fun hideBanner(rq: RecordRequest) {
+        val activity = rq.activity
+        val displayView = rq.displayView
+        when {
+            activity.isFinishing || activity.isDestroyed -> {
+                Logger2.warn("BannerAdInstance", "hideView: activity is destroyed")
+                rq.reportError(" hideView: activity is destroyed")
+            }
+
+            displayView == null -> {
+                Logger2.warn("BannerAdInstance", "hideView: displayView is null")
+                rq.reportError(" hideView: displayView is null")
+            }
+
+            displayView.visibility == View.VISIBLE -> {
+                Logger2.info("BannerAdInstance", "hideView: view is changed to gone")
+                // The draw listener is removed before the view goes GONE. The follow-up onHide
+                // notice runs on the background executor.
+                displayView.viewTreeObserver.removeOnDrawListener(rq.drawListener)
+                displayView.visibility = View.GONE
+                AppExecutors.Work.executor.execute(Runnable { rq.notifyHide() })
             }
         }
     }
